When the first page of the home house list fails to load, the user gets recommended houses instead of an error, as if the search had found nothing. Recommendations should replace only a search that succeeded with no houses; a failed search should surface its own error. The recommended houses should also be one complete list: today a long one triggers a search for page 2, which resets the published recommendation details while those houses are still on screen. A first page that ends in an error should publish neither recommendation details nor a group.

The present condition for the fallback is that page is 1 and houseList is null or empty. It never looks at result.isSuccessful. A failed call to homeHouseList most likely carries no result, so its houseList is null, and the code cannot distinguish that from a search that found nothing. It then overwrites result with the response from recHouseList, and the msg and throwable of the failed search are lost before the success check at the end is reached.

The second problem is in the next key. It depends only on whether list.size is at least pageSize, and it treats recommended houses like search results. The recommendation request takes a keyword and nothing else, so it has no second page. Key 2 therefore goes to homeHouseList, which is a different list. That load also counts as an ordinary one, and the header comment says that every ordinary load publishes a RecHouseResp flagged false with null fields. The city details published for the recommended houses are wiped while those houses are still in the list.

Both faults come from the same gap: the code decides once to fall back and then forgets that it did. I want to compute that decision as one value, isRecommended, right after the search returns, and use it everywhere the two cases differ. It is true when page is 1, the search succeeded and the house list is null or empty. The marking of isRecList, the publishing of the city details and the next key can then all read it, and the two separate loops that set isRecList become one.

Take a first load with loadSize 20 where the search fails and the recommendation request would return 5 houses. Under the present lines the user gets a LoadResult.Page with those 5 houses, and nothing tells them that the search failed. Under the new lines isRecommended is false, recHouseList is not called, and the load ends in LoadResult.Error with an ApiException built from the msg and throwable of the search. The paging library can then offer a retry of the real request, which it cannot do for a page that claims to have loaded.

Now take a search that succeeds with no houses, followed by 20 recommended houses, again with loadSize 20. Today 20 >= 20 gives nextKey 2, so scrolling starts the page 2 search and resets the recommendation details. With the new condition nextKey is null, paging ends after those 20 houses, and the published details stay in place. An ordinary search that finds 20 houses on page 1 still gets nextKey 2, and one that finds 19 still ends there.

I considered leaving nextKey alone and skipping the reset of recHouseResult on later pages instead. That would keep the details visible, but it would still send a pointless request, and any houses it returned would be appended to recommendations they do not belong to. Remembering the fallback in a field of the paging source is not needed either, because a fallback that has no next page never has to be known by a later load.

The recommendation request can fail too. Today its city details are published before anyone checks for success, so an error can arrive together with a state that announces recommendations. I publish them only when isRecommended holds and the replaced result is successful; otherwise the load publishes the ordinary false value. For the same reason imGroupInfo should be set on page 1 only from a successful response and cleared otherwise. A recommendation response that succeeds with an empty list still publishes its details, as it does now, since the city information may be useful by itself.

Callers need no change. Repository creates the source in its pagingSourceFactory from itself and the request, and the constructor keeps that shape. What callers will notice is the error in place of recommendations when the first search fails. One assumption still has to be checked: the server must report a search with no matches as successful. If it used a failure code for that case, the fallback would stop working for it. The header comment also needs to describe the narrower fallback and the single recommended page.

Tests should pin down four first loads with a fake repository. A failed search must return its own error, never call recHouseList, and leave the false recommendation value and no group. An empty successful search with 20 recommended houses at loadSize 20 must mark each house with isRecList true and return a null nextKey. An empty search with a failed recommendation request must return an error and publish no city details. Finally, a search with 20 houses must mark them false and return nextKey 2.

@@ -1,9 +1,12 @@
 /*
  * Loads pages of houses for the home list and marks each house with whether it came from the
- * recommendation list. When page 1 comes back empty it swaps in the keyword's recommended houses
- * and publishes their city details to GlobalEvents.recHouseResult; every other load publishes a
- * RecHouseResp flagged false with null fields. Page 1 also sets or clears
- * GlobalEvents.imGroupInfo. Paging keys are 1-based, with a next key only after a full page.
+ * recommendation list. When page 1 succeeds but is empty it swaps in the keyword's recommended
+ * houses and, if they load, publishes their city details to GlobalEvents.recHouseResult; every
+ * other load publishes a RecHouseResp flagged false with null fields. A page 1 that fails is
+ * reported as an error and is not replaced by recommendations. Page 1 also sets
+ * GlobalEvents.imGroupInfo, or clears it when there is no group or the load failed. Paging keys
+ * are 1-based, with a next key only after a full page of search results; the recommended houses
+ * are always a single page.
  */
 package app.repository
 
@@ -28,21 +31,22 @@
         // The request is copied with the key and load size, so each load replaces whatever page
         // and pageSize req held at construction.
         var result = repository.homeHouseList(req.copy(page=page, pageSize = pageSize))
-        // map is called only for its effect of setting isRecList on each house; the list it builds
-        // is not kept.
-        result.result?.houseList?.map { house ->
-            house.isRecList = false
-        }
-        val houseList = result.result?.houseList
-        // An empty first page falls back to the recommended houses for the keyword
-        if (page == 1 && (houseList == null || houseList.isEmpty())) {
+        // Only a first page that succeeded without any houses falls back to the recommended houses
+        // for the keyword. A failed first page keeps its own result, so its error is returned.
+        val isRecommended = page == 1 && result.isSuccessful &&
+                result.result?.houseList.isNullOrEmpty()
+        if (isRecommended) {
             // A null keyword is sent as an empty string. The fallback replaces result, so the
             // success check, the returned list and imGroupInfo below all come from the
             // recommendation response.
             result = repository.recHouseList(req.keyword ?: "")
-            result.result?.houseList?.map { house ->
-                house.isRecList = true
-            }
+        }
+        result.result?.houseList?.forEach { house ->
+            house.isRecList = isRecommended
+        }
+        // result is the recommendation response here if the fallback was taken. When that request
+        // failed there is nothing to recommend, so it is published like an ordinary load.
+        if (isRecommended && result.isSuccessful) {
             GlobalEvents.recHouseResult.value = RecHouseResp(
                     result.result?.otherCity,
                     result.result?.cityName,
@@ -54,8 +58,9 @@
         }
         // This tests the key being loaded, not req.page as given at construction.
         if (page == 1){
-            // An id that is null or empty counts as no group and clears the published value.
-            if (result.result?.imGroupInfo?.id?.isNotEmpty() == true){
+            // An id that is null or empty counts as no group and clears the published value, and
+            // so does a failed load.
+            if (result.isSuccessful && result.result?.imGroupInfo?.id?.isNotEmpty() == true){
                 GlobalEvents.imGroupInfo.value = result.result?.imGroupInfo
             } else {
                 GlobalEvents.imGroupInfo.value = null
@@ -63,12 +68,14 @@
         }
         return if (result.isSuccessful) {
             val data = result.result
-            // With loadSize 20, 20 houses give nextKey 2, while 19 or none end paging.
+            // With loadSize 20, a search that finds 20 houses on page 1 gives nextKey 2, while 19
+            // or none end paging. The recommendation request takes no page, so its list is complete
+            // whatever its length; a next key would continue it with search results.
             val list = data?.houseList ?: emptyList()
             LoadResult.Page(
                     data = list,
                     prevKey = if (page > 1) page - 1 else null,
-                    nextKey = if (list.size >= pageSize) page + 1 else null
+                    nextKey = if (!isRecommended && list.size >= pageSize) page + 1 else null
             )
         } else {
             LoadResult.Error(ApiException(result.msg, result.throwable))
